Requests whose URL matches the superhighlight or content-list path always have their response's caching headers rewritten, and the caller cannot prevent it. Let a request carry a `keepCacheHeaders` marker header that leaves the server's caching headers intact, so individual calls can follow the server's policy.

The rewrite is triggered either by a marker header or by the URL. A caller can avoid a marker by not sending it, but `isSuperHighlight` depends only on the URL, and the content-list rule also applies by path. A screen that wants the server's own freshness rules for one such call therefore has no way to ask for them.

The interceptor already takes per-request instructions through marker headers such as `cacheByTime`, so another marker fits better than a constructor setting. The client registers one `CacheControlInterceptor()` through `addNetworkInterceptor`, and a setting there would apply to every request, not just one. The presence of `keepCacheHeaders` is enough and its value is ignored, in the same way that `cacheByTime` is only compared with null.

The check has to come before the `cacheByTime` condition, otherwise a superhighlight URL would still take the 60-second branch. This makes the comment saying that branch is checked first untrue, so it needs rewording, and the file's header comment should mention the new marker. An opted-out request may also carry `cacheByTime` or `cache`. The opt-out wins, and all three markers are removed so that none of them reaches the server. Requests without the new marker reach the existing condition as before.

For example, a request to `services/cms/superhighlight` with `keepCacheHeaders: true`, answered with `Cache-Control: no-store`, comes back today with a 60-second max-age, and the unknown header is sent on to the server. With the opt-out the response keeps `no-store` and the header is stripped. The same URL without the marker still gets 60 seconds. A test should pin down both cases, plus a request carrying all three markers. Because this is a network interceptor, it does not run when OkHttp answers from its cache, so a caller that also needs a fresh copy still has to send `no-cache` on the request.

@@ -2,7 +2,9 @@
  * Rewrites the caching headers of responses for selected requests in an OkHttp chain. A request
  * that carries the cacheByTime marker header or hits the superhighlight path gets a 60-second
  * max-age. One that carries the cache marker or hits the content-list path gets 7000 seconds, and
- * all others pass through untouched. Marker headers are stripped before the request is sent.
+ * all others pass through untouched. A request that carries the keepCacheHeaders marker opts out
+ * of both rules, and its response keeps the caching headers the server sent. Marker headers are
+ * stripped before the request is sent.
  */
 package app.cache2
 
@@ -22,8 +24,19 @@
             originalRequest.url.toString().contains("services/cms/superhighlight")
 
         var originalResponse: Response
-        // This branch is checked first, so a request matching both rules, such as a content-list
-        // URL sent with cacheByTime, gets the 60-second policy.
+        // The opt-out wins over every marker and path rule below. The other markers are stripped
+        // here too, since the branches that normally remove them are skipped.
+        if (originalRequest.header("keepCacheHeaders") != null) {
+            return chain.proceed(
+                originalRequest.newBuilder()
+                    .removeHeader("keepCacheHeaders")
+                    .removeHeader("cacheByTime")
+                    .removeHeader("cache")
+                    .build()
+            )
+        }
+        // This branch is checked before the 7000-second one, so a request matching both rules,
+        // such as a content-list URL sent with cacheByTime, gets the 60-second policy.
         if (originalRequest.header("cacheByTime") != null || isSuperHighlight) {
             originalResponse =
                 chain.proceed(
